When a member taps a heart and the request to add or remove the favourite fails, nothing tells the screen that asked. A heart that already shows the new state then stays wrong until the list is loaded again. Callers of setFavorite should be able to ask for the outcome: which sale page, which state was requested, and whether the request succeeded. It should arrive on the main thread and be convenient to receive from Java. Adding and removing directly should report success or failure too. Existing calls must keep working unchanged.

setFavorite launches a coroutine on scope, which is a MainScope, picks addFavorite or removeToDeleteFavorite from isFavorite, and returns immediately. Neither suspend function returns a value, so the coroutine has nothing to pass on when it finishes. In addFavorite the outcome is known locally as added, and a failing request turns it into false, but the only use of it is to decide whether "onTraceItemAddOrRemoveSuccess" is posted. Failure is therefore expressed only as the absence of an event, and a heart cannot react to something that never arrives.

Take setFavorite(1234, true, "product") while the network is down. Today the exception is caught, added is false, no event is posted and the coroutine ends without the caller learning anything. With the new lines addFavorite returns false and the listener receives onFavoriteResult(1234, true, false). If the same request succeeds, the event is posted first, as now, and the listener then receives onFavoriteResult(1234, true, true).

The smallest base for this is to let both suspend functions return the Boolean they already compute. The alternative that the code suggests is a second event string for failures on the same bus. I decide against it because the event is a bare String without a sale page id, so every subscriber would hear about a failure that concerns one heart, and any subscriber that does not compare the text would probably treat it as a success. A direct answer to the one caller that asked is narrower and carries the details.

For the shape of the answer I choose a fun interface over a Kotlin function type. FavoriteButton is Java and calls setFavorite with three arguments. A (Boolean) -> Unit parameter would oblige a Java lambda to return Unit.INSTANCE, whereas a one-method interface with a void method reads naturally there and still accepts a lambda in Kotlin. The listener is an optional last parameter with a null default, and @JvmOverloads keeps the three-argument static method available to Java, so the existing call compiles and behaves as before.

The listener receives salePageId and isFavorite as well as succeeded, because the view may have moved on by the time the answer comes. A heart in a recycled row may show another sale page, and a member may tap on and off quickly, which starts two independent coroutines whose answers can arrive in either order. With both values the receiver can ignore an answer that no longer matches what it displays. I do not try to order the requests themselves, since that is a separate question from reporting how each one ended.

There are some edges to settle. removeToDeleteFavorite accepts a null salePageId and returns early; that now returns false, because nothing was removed. CancellationException is still rethrown in addFavorite, so a cancelled call produces no answer instead of a false failure. The listener is called inside scope.launch after the suspend call resumes, which puts it on the main thread, where a view can be touched safely. The pending coroutine holds the listener until the request ends, which is acceptable for one short request.

One assumption still has to be checked: added is true only if the flow around InsertTraceSalePageItemCoroutine emits something, so that function presumably emits on success. The success event already depends on exactly this, so the listener and the event cannot disagree about an add. TraceTelreMexFragment calls removeToDeleteFavorite with the same three arguments and can ignore the new return value; the app only needs to be recompiled.

A test should pin down that a failing add gives the listener one call with succeeded false and posts no event, and that a successful add gives one call with true after the event. It should cover the same two outcomes for removal, check that a null salePageId returns false, and check that the three-argument setFavorite still works with no listener.

@@ -26,16 +26,43 @@
 
     private val scope = MainScope()
 
-    /** What a heart's tap asks: [salePageId] on or off the favourites, whatever screen it was on. */
+    /** Told on the main thread how a [setFavorite] request ended. */
+    fun interface FavoriteResultListener {
+        /**
+         * [isFavorite] is the state that was asked for; when [succeeded] is false the request failed
+         * and a heart that already shows that state should go back. [salePageId] lets a reused view
+         * see whether the answer is still about the page it shows.
+         */
+        fun onFavoriteResult(salePageId: Int, isFavorite: Boolean, succeeded: Boolean)
+    }
+
+    /**
+     * What a heart's tap asks: [salePageId] on or off the favourites, whatever screen it was on.
+     * The [listener], if there is one, is told once how the request ended.
+     */
     @JvmStatic
-    fun setFavorite(salePageId: Int, isFavorite: Boolean, gaAction: String?) {
+    @JvmOverloads
+    fun setFavorite(
+        salePageId: Int,
+        isFavorite: Boolean,
+        gaAction: String?,
+        listener: FavoriteResultListener? = null,
+    ) {
         scope.launch {
-            if (isFavorite) addFavorite(salePageId) else removeToDeleteFavorite(gaAction.orEmpty(), salePageId, null)
+            val succeeded = if (isFavorite) {
+                addFavorite(salePageId)
+            } else {
+                removeToDeleteFavorite(gaAction.orEmpty(), salePageId, null)
+            }
+            listener?.onFavoriteResult(salePageId, isFavorite, succeeded)
         }
     }
 
-    /** Adds the favourite [salePageId]. A failed request leaves the list as it was. */
-    suspend fun addFavorite(salePageId: Int) {
+    /**
+     * Adds the favourite [salePageId]; true when it was added. A failed request leaves the list as
+     * it was.
+     */
+    suspend fun addFavorite(salePageId: Int): Boolean {
         val added = try {
             withContext(Dispatchers.IO) {
                 channelFlow {
@@ -50,6 +77,7 @@
         if (added) {
             EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
         }
+        return added
     }
 
     /** The loaded favourites, in the server's order. */
@@ -75,9 +103,10 @@
      * Removes the favourite [salePageId]; [gaAction] names how the member removed it (button or
      * swipe) in the analytics event. The favourite is one per sale page, so [saleProductSkuId]
      * doesn't change the request. A failed request leaves it on the server.
+     * Returns true when it was removed, false when the request failed or there is no [salePageId].
      */
-    suspend fun removeToDeleteFavorite(gaAction: String, salePageId: Int?, saleProductSkuId: Int?) {
-        salePageId ?: return
+    suspend fun removeToDeleteFavorite(gaAction: String, salePageId: Int?, saleProductSkuId: Int?): Boolean {
+        salePageId ?: return false
         val deleted = try {
             withContext(Dispatchers.IO) {
                 DeleteTraceItemCoroutine(AppSettings.getShopId(), salePageId)
@@ -95,5 +124,6 @@
                 salePageId.toString(),
             )
         }
+        return deleted
     }
 }
